When a FourteenField is rebuilt from a parcel, any of the fourteen string fields whose id does not appear comes back as null. Callers that read parcels written by older or partial writers then have to patch every missing field themselves after unparcelling. This is error-prone, and it spreads knowledge of the field layout around.

The creator should be able to take a template instance whose values fill any field missing from the parcel. Fields that do appear in the parcel still win, even when their value is null. Creating the creator with no arguments must behave exactly as it does today.

Today createFromParcel declares fourteen String locals, field1 through field14, all initialised to null. It then walks the tagged entries up to the end position from ParcelReader.readHeader. Each header's low 16 bits pick which local receives ParcelReader.readString. Unknown ids go to skipUnknownField. After ParcelReader.finish, all fourteen locals are copied into a fresh Parts.FourteenField. The comment before that copy states the consequence plainly: a field whose id never appeared stays null.

That null is the gap. The creator has no way to express "missing means this value". A reader that wants sensible fallbacks for fields an older writer never emitted has to post-process the object. It has to know which fields might be absent and compare each against null. It also cannot tell "absent" apart from "present but written as null", because by then both look the same. The creator is the only place that knows which ids were actually seen, so the fallback belongs there.

I want the creator to optionally hold a set of default values, one per field, and start each local from its default instead of from null. The loop stays as it is. When an id is present, readString overwrites the local exactly as before, and when it is absent, the default survives into the new instance. This keeps the existing rule that a repeated id's later value wins. It also gives present-but-null the right meaning: the parcel said null, so the result is null, whatever the template holds.

The defaults come from a Parts.FourteenField passed to a new constructor. That is the natural shape for a caller, since they already have that type and its field1 to field14 members. The creator already assigns those members directly, so it can read them the same way. I do not want the creator to keep a live reference to the template, though. A creator is usually long-lived, often held in a static CREATOR field. If it read the template on every call, a caller mutating that template later would silently change what future unparcelling produces. So the constructor copies the fourteen values into a private final String array once. Each local then starts from the matching slot, defaults[0] for field1 through defaults[13] for field14.

One option is to store only the template and fall back after the loop with fourteen null checks. I reject it for two reasons. It could not distinguish an absent field from a field explicitly read as null, and it would reintroduce the aliasing problem. Seeding the locals up front handles both with no extra bookkeeping in the switch. Another option is to collapse the locals into an array indexed by header minus 2. That would reshape the whole switch for no gain in this feature, so I leave the switch alone.

Compatibility matters because the platform instantiates nothing here itself. The type is most likely constructed by a static field somewhere that calls the no-argument constructor, which is implicit today. So I declare an explicit public no-argument constructor. It delegates to the template constructor with null. A null template yields a fresh String array of length 14, all null, which is exactly the present starting state. Any existing construction site therefore keeps compiling and keeps getting null for missing fields. The call this(null) is unambiguous because there is only one single-argument constructor.

In the template constructor, the null case assigns a new all-null array of length 14 and returns early. Otherwise it assigns the array built from the template's fields. Both paths assign the final field exactly once, so definite assignment holds. newArray is untouched, and so is the loop, including the default branch that skips unknown ids. ParcelReader.finish still receives the same end position, and the instance is still built with new Parts.FourteenField(0) and filled field by field.

Two comments become incomplete or false. The comment before the copy says absent fields stay null, which is now only true without a template, so I reword it to say they keep the creator's default, null unless a template was given, while keeping the note about repeated ids. The file's header comment and the class javadoc describe the creator purely as a reader. I extend both so someone opening the file learns that missing fields can be filled from a template and that the template is copied at construction.

Here is an example. A parcel carries only ids 2 and 9, holding "a" and "h", and the template has field1 = "t1", field3 = "t3", and everything else null. Under the present lines the result has field1 = "a", field8 = "h", and the other twelve null; the template cannot be passed at all. Under the new lines with that template, field1 is still "a" because the parcel value overwrites the seeded "t1". field8 is "h", field3 is "t3" from the template, and the rest are null. With the no-argument constructor the result matches today's exactly.

A second example covers explicit nulls. The parcel carries id 4, and readString returns null for it, with the same template. The local field3 starts as "t3" and is then overwritten with null, so the result has field3 = null. That is intended: the writer spoke for that field. If the template is changed to field3 = "other" after the creator is built, later results still use "t3", because the values were copied.

Tests should cover several cases. The no-argument creator must yield all-null for an empty parcel. A template must fill every one of the fourteen slots when the parcel has none of ids 2 to 15, which catches any index slip in the defaults mapping. A present id must override its default, including with null. A repeated id must still take the later value. Mutating the template after construction must not affect results. An unknown id mixed in must still be skipped without disturbing the defaults.

Nothing about the parcel format, the header handling, or the field ids changes, so saved or transmitted parcels read the same. The only caller-visible difference is the new constructor and what it does when used.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a FourteenField from a parcel by reading tagged string fields until the end position
  * returned by ParcelReader.readHeader. The values are copied into a new instance once
- * ParcelReader.finish has been given that position.
+ * ParcelReader.finish has been given that position. Fields whose id never appears take the default
+ * copied from the template given at construction, or null when no template was given.
  */
 package app.parcel;
 
@@ -13,8 +14,45 @@
 /**
  * Parcelable creator for the {@link Parts.FourteenField} part.
  *
+ * <p>An optional template supplies defaults for fields missing from the parcel. Its values are
+ * copied when the creator is built, so changing the template afterwards has no effect.
  */
 public final class FourteenFieldCreator implements Parcelable.Creator {
+  private final String[] defaults;
+
+  /** Creates a creator that leaves every field missing from the parcel as null. */
+  public FourteenFieldCreator() {
+    this(null);
+  }
+
+  /**
+   * Creates a creator that fills every field missing from the parcel with the matching field of
+   * {@code template}. A field present in the parcel always wins, even when its value is null. A
+   * null template behaves like the no-argument constructor.
+   */
+  public FourteenFieldCreator(Parts.FourteenField template) {
+    if (template == null) {
+      defaults = new String[14];
+      return;
+    }
+    defaults = new String[] {
+      template.field1,
+      template.field2,
+      template.field3,
+      template.field4,
+      template.field5,
+      template.field6,
+      template.field7,
+      template.field8,
+      template.field9,
+      template.field10,
+      template.field11,
+      template.field12,
+      template.field13,
+      template.field14
+    };
+  }
+
   public Object[] newArray(int size) {
     return new Parts.FourteenField[size];
   }
@@ -22,20 +60,21 @@
   public Object createFromParcel(Parcel source) {
     int size = ParcelReader.readHeader(source);
 
-    String field1 = null;
-    String field2 = null;
-    String field3 = null;
-    String field4 = null;
-    String field5 = null;
-    String field6 = null;
-    String field7 = null;
-    String field8 = null;
-    String field9 = null;
-    String field10 = null;
-    String field11 = null;
-    String field12 = null;
-    String field13 = null;
-    String field14 = null;
+    // Each field starts from its default so that ids absent from the parcel keep it.
+    String field1 = defaults[0];
+    String field2 = defaults[1];
+    String field3 = defaults[2];
+    String field4 = defaults[3];
+    String field5 = defaults[4];
+    String field6 = defaults[5];
+    String field7 = defaults[6];
+    String field8 = defaults[7];
+    String field9 = defaults[8];
+    String field10 = defaults[9];
+    String field11 = defaults[10];
+    String field12 = defaults[11];
+    String field13 = defaults[12];
+    String field14 = defaults[13];
     // Stops when the parcel position reaches the end position. Each pass reads one header int and
     // then the field it tags.
     while (source.dataPosition() < size) {
@@ -95,7 +134,8 @@
 
     ParcelReader.finish(source, size);
 
-    // Any field whose id never appeared stays null, and if an id repeats, the later value wins.
+    // Any field whose id never appeared keeps its default (null unless a template was given), and
+    // if an id repeats, the later value wins.
     Parts.FourteenField creating = new Parts.FourteenField(0);
     creating.field1 = field1;
     creating.field2 = field2;
